When the CSV history contains a single row that cannot be read, such as a price of "N/A", a blank line or a volume too large for an int, fetchHistory stops at that row. It silently returns only the bars before it, so one bad line can throw away most of a date range. Callers should be able to ask for such rows to be left out and for the rest of the range to still be returned. The current behaviour must stay the default, and the number of rows dropped should be reported rather than hidden.

fetchHistory reads the header line and then turns each further line into a Quote. It tokenises on commas, parses open, high, low and close with Double.parseDouble, and parses an optional volume with Integer.parseInt. It parses the date with a yyyy-MM-dd SimpleDateFormat, then calls res.add(q) and reads the next line. The loop sits inside a try whose catch swallows every Exception. The existing comment states the consequence: a parse or number error leaves the loop, and the quotes added so far are returned. One malformed row in the middle of a long response therefore cuts the history short. The caller cannot tell, because the partial Vector looks like a shorter but valid result.

The cause is that the row-level failure and the stream-level failure share one handler. A NumberFormatException from a "N/A" token is treated the same as an IOException from the connection. The first is local to one line and could be tolerated. The second means there is nothing more to read. The wanted option separates the two.

I keep the existing four-argument fetchHistory exactly as it is for callers. It becomes a one-line delegate to a new five-argument version that takes a boolean skipBadRows and passes false. Existing code keeps the stop-at-first-error behaviour, and the option stays opt-in. The alternative would be to always skip bad rows. That would quietly change what every current caller gets for the same response, and the task asks for the old result to remain the default.

Inside the loop I wrap the per-row work in its own try. That work runs from building the StringTokenizer up to and including res.add(q). The rethrow, or the count, happens in its catch. Because res.add(q) is the last statement in the try, a row that fails anywhere never reaches the Vector, so no half-filled Quote with a default close or a missing date leaks into the result. When skipBadRows is false, the catch rethrows the same exception. The enclosing catch already swallows Exception, so the rethrow lands exactly where the original exception used to land, and the returned Vector is identical to today's. This compiles because a checked Exception thrown inside a try that catches Exception is handled there.

The call data = reader.readLine() stays outside the row try. An IOException while reading the stream still ends the fetch in both modes. Skipping is only about content that fails to parse, never about a broken connection. If the read were moved inside, a stream failure in skip mode would loop on the same stale line, or be miscounted as a bad row.

For visibility I count skipped rows in a local int. After the loop, if the count is above zero, I print it with System.out.println. The method already prints "Fetching data" and the first row's date the same way, so a console message fits its existing style. The count is only non-zero in skip mode, so the default path prints nothing new.

Some edge cases. A blank line makes the first nextToken throw NoSuchElementException before the date is read. In skip mode it is counted and passed over. Since first is only cleared after that token is read, a blank first row means the date printed is that of the next row that has a date token. This differs from today only in skip mode, where today there would be no next row at all. A volume above Integer.MAX_VALUE throws NumberFormatException and is skipped like any other bad number. A row with only four prices is still valid, because the hasMoreTokens check is unchanged. Extra tokens after the volume are still ignored.

Here is an example. The response has a header, then "2010-03-05,10.0,11.0,9.5,10.5,1000", then "2010-03-04,N/A,11.0,9.5,10.5,1000", then "2010-03-03,9.0,9.8,8.9,9.6,800". Under the present lines the second data row throws on "N/A" and the Vector holds one Quote, for 2010-03-05. Through the old signature, or with skipBadRows false, the new lines give the same single Quote. With skipBadRows true they give two Quotes, for 2010-03-05 and 2010-03-03, in the order the service sent them, and they print "Skipped 1 unparsable rows".

The comment on the date parse currently says a parse error leaves the loop. That becomes false in skip mode, so I move the statement into the catch and make it conditional. The file header comment says both methods swallow every exception and return what was filled in before the failure, so I add a sentence there about the new option. A test should feed a stubbed stream with a bad middle row and check three things. The default call returns only the rows before it. The skipping call returns all good rows in order. A row with a valid date but a bad price is absent rather than present with default values.

@@ -2,7 +2,8 @@
  * Downloads prices from a web CSV quote service. fetchQuote reads one line for a single symbol
  * into a Quote, and fetchHistory reads a date range of bars into a Vector of Quotes. Both build
  * the request URL from their arguments, parse comma-separated tokens by position and swallow every
- * exception, returning whatever was filled in before the failure.
+ * exception, returning whatever was filled in before the failure. fetchHistory can optionally
+ * leave out history rows that fail to parse and carry on with the rest of the range.
  */
 package de.dalridor.bis.quotes;
 
@@ -69,6 +70,13 @@
     }
 
     public Vector fetchHistory(String sym, Calendar from, Calendar to, String step) {
+        return fetchHistory(sym, from, to, step, false);
+    }
+
+    // With skipBadRows set, a row whose date or numbers cannot be parsed is left out and reading
+    // continues with the next row; without it the first such row ends the fetch, as before.
+    // Failures while reading the stream itself always end the fetch.
+    public Vector fetchHistory(String sym, Calendar from, Calendar to, String step, boolean skipBadRows) {
         Vector res = new Vector();
         try {
             System.out.println("Fetching data");
@@ -96,34 +104,48 @@
                 // at end of stream.
                 String data = reader.readLine();
                 boolean first = true;
+                int skipped = 0;
                 while (data != null) {
-                    StringTokenizer toker = new StringTokenizer(data, ",");
-                    String dateStr = toker.nextToken();
-                    // Only the first data row's date is printed.
-                    if (first) {
-                        System.out.println(dateStr);
+                    // A row is only added once it parsed completely, so a skipped row leaves no
+                    // partial Quote behind.
+                    try {
+                        StringTokenizer toker = new StringTokenizer(data, ",");
+                        String dateStr = toker.nextToken();
+                        // Only the first data row's date is printed.
+                        if (first) {
+                            System.out.println(dateStr);
+                        }
+                        first = false;
+
+                        Quote q = new Quote();
+                        q.open = Double.parseDouble(toker.nextToken());
+                        q.high = Double.parseDouble(toker.nextToken());
+                        q.low = Double.parseDouble(toker.nextToken());
+                        q.close = Double.parseDouble(toker.nextToken());
+
+                        // Volume is optional: a row with only four prices keeps volume 0, and any
+                        // tokens after the volume are ignored.
+                        if (toker.hasMoreTokens()) {
+                            q.volume = Integer.parseInt(toker.nextToken());
+                        }
+                        q.dateText = dateStr;
+                        // Row dates are parsed as yyyy-MM-dd.
+                        q.date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+                        q.setSymbol(sym);
+                        q.setSource("YAHOO");
+                        res.add(q);
+                    } catch (Exception rowEx) {
+                        // Without skipBadRows a parse or number error leaves the loop, and the
+                        // quotes added so far are returned.
+                        if (!skipBadRows) {
+                            throw rowEx;
+                        }
+                        skipped++;
                     }
-                    first = false;
-
-                    Quote q = new Quote();
-                    q.open = Double.parseDouble(toker.nextToken());
-                    q.high = Double.parseDouble(toker.nextToken());
-                    q.low = Double.parseDouble(toker.nextToken());
-                    q.close = Double.parseDouble(toker.nextToken());
-
-                    // Volume is optional: a row with only four prices keeps volume 0, and any
-                    // tokens after the volume are ignored.
-                    if (toker.hasMoreTokens()) {
-                        q.volume = Integer.parseInt(toker.nextToken());
-                    }
-                    q.dateText = dateStr;
-                    // Row dates are parsed as yyyy-MM-dd; a parse or number error leaves the loop,
-                    // and the quotes added so far are returned.
-                    q.date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-                    q.setSymbol(sym);
-                    q.setSource("YAHOO");
-                    res.add(q);
                     data = reader.readLine();
+                }
+                if (skipped > 0) {
+                    System.out.println("Skipped " + skipped + " unparsable rows");
                 }
             } catch (Exception _ex) {
             }
